When a VPN static FRR status query fails for a whole VRF, the error is recorded only against the VRF. The FRRs the caller asked about can then be missing from the response, or come back without a state and without a reason. Every requested FRR in a failed VRF that has no state and no error of its own should be in the response and carry the error of its VRF. FRRs that did return a state, and FRRs with their own error, should be reported as they are today. Callers will notice the extra failed entries.

The query works on two levels. The VRF object is asked for its staticFrrs and each FRR for its state and staticFrrIpRouteTables, and the service can report an error for either kind of object. After the poll, the loop over mapError records every error on the transaction context, but it appends the key to resultStaticFrrs only when its class is exactly StaticFrr. An error on an L3vpnInstance is therefore noted and goes no further.

That is awkward because the caller asks about FRRs, not VRFs. Suppose FRRs A and B in vrf1 on device 5 are requested, and the service reports a single error E, keyed by vrf1. Today the loop runs once, records E for vrf1 and appends nothing. If the query produced no FRR results either, the method returns an empty collection, and the response gives no hint that A and B were affected. With the new behaviour E is recorded for A and for B as well, and the returned collection holds both.

To pass the error down I need to know which VRF each requested FRR was queried under. The place where vrf.addStaticFrrs is called already has both objects in hand, so I remember the pair there. I could ask the failed VRF for its FRRs instead, but by then the poll has probably worked on that object, and I would rather not depend on what it holds afterwards. I use an identity map because the FRR objects are still being filled in after they are stored: a route table is added to each one right after that point. A hash that depends on content could then stop matching.

The VRF error itself is looked up with mapError.get, so the match follows the equality that the service's own map uses. That should work both when the key is the very object I registered and when it is an equal one. Whether the service keys its errors in one of these two ways still has to be checked, though the present code already treats StaticFrr keys as fit to go into the result, which suggests it does.

The inherited error must not hide better information. If the FRR has an entry of its own in mapError, that entry is more specific and stays the only one recorded for it. If the FRR came back with a state, the VRF failure did not prevent an answer, and marking it as failed would be wrong. Take A with a state in the results, B with its own error F, and E on vrf1: A stays a plain result, B keeps F, and neither gets E.

Being present in the results is not enough to count as answered, because an entry can be there without a state. So I check for an equal result whose state is set, and not merely for membership. An FRR that is present but has no state gets the VRF error recorded and is not appended a second time. This also applies to one that has route tables but no state: its status is still unknown, and the VRF error is the best explanation on offer.

The pass has to run after the existing loop, not inside it. The service's map may yield the VRF before the FRR, and running afterwards means the FRRs with errors of their own are already in the collection when I look. The VRF's own record on the context stays, since that loop still records every entry. The comments describing which objects reach the result need to mention the new case.

A test should pin down four cases on one VRF: an error on the VRF only, an error on the VRF plus one on an FRR, an error on the VRF with an FRR that has a state, and an FRR present without a state, which must appear exactly once. A second VRF without an error should be included too, to show that its FRRs pick up nothing, since mapError.get gives null for it and the pass moves on.

@@ -3,7 +3,8 @@
  * objects grouped by device ID, and each device gets one query context on a DefaultMOService, with
  * FRRs nested under VRF objects keyed by VRF name. After one poll, FRR results are read straight
  * from each context, and every per-object error the service reports is recorded on a transaction
- * Context. FRRs that failed are added to the result as well, so the response also covers them. One
+ * Context. FRRs that failed are added to the result as well, so the response also covers them. An
+ * FRR without a state or an error of its own takes over the error of its VRF, if that failed. One
  * ASN context is shared by the query and the encoding, and the result code is 0 unless a
  * VMFException supplies another.
  */
@@ -38,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +152,8 @@
         
         Collection<String> queryVrfNames = Arrays.asList("staticFrrs");
         Collection<String> queryFrrNames = Arrays.asList("state", "staticFrrIpRouteTables");
+        // Remembers the VRF each FRR is queried under. Keyed by identity, as the FRRs still change.
+        Map<StaticFrr, L3vpnInstance> frrVrfMap = new IdentityHashMap<StaticFrr, L3vpnInstance>();
         
         for (Entry<Integer, List<StaticFrr>> entryDevMap : vpwsDevMap.entrySet())
         {
@@ -174,6 +178,7 @@
                 }
                 
                 vrf.addStaticFrrs(Arrays.asList(staticFrr));
+                frrVrfMap.put(staticFrr, vrf);
                 // Every FRR gets one new empty route table object before it is queued for state
                 // and staticFrrIpRouteTables.
                 StaticFrrIpRouteTable ipRouteTable = new StaticFrrIpRouteTable();
@@ -191,7 +196,7 @@
         
         // Every reported error, for VRF objects and FRRs alike, is recorded as an operation result
         // on the transaction context. Only keys whose runtime class is exactly StaticFrr, and not
-        // a subclass, are appended to the results.
+        // a subclass, are appended to the results here; the FRRs of failed VRFs follow afterwards.
         Map<VmfMO, ErrorInfo> mapError = pollService.getAllErrorInfos();
         for (Entry<VmfMO, ErrorInfo> entry : mapError.entrySet())
         {
@@ -201,8 +206,45 @@
                 resultStaticFrrs.add((StaticFrr) entry.getKey());
             }
         }
+        addFrrsOfFailedVrfs(frrVrfMap, mapError, resultStaticFrrs, context);
         
         return resultStaticFrrs;
+    }
+    
+    /**
+     * Records the error of a failed VRF for each of its requested FRRs and makes sure they are in
+     * the results. FRRs with an error of their own or with a returned state are left alone.
+     */
+    private void addFrrsOfFailedVrfs(Map<StaticFrr, L3vpnInstance> frrVrfMap, Map<VmfMO, ErrorInfo> mapError,
+            Collection<StaticFrr> resultStaticFrrs, IAsnTranslationContext context)
+        throws VMFException
+    {
+        for (Entry<StaticFrr, L3vpnInstance> entry : frrVrfMap.entrySet())
+        {
+            StaticFrr frr = entry.getKey();
+            ErrorInfo vrfError = mapError.get(entry.getValue());
+            if (null == vrfError || mapError.containsKey(frr) || hasState(frr, resultStaticFrrs))
+            {
+                continue;
+            }
+            context.getTransactionContext().addMoOperResult(frr, vrfError);
+            if (!resultStaticFrrs.contains(frr))
+            {
+                resultStaticFrrs.add(frr);
+            }
+        }
+    }
+    
+    private boolean hasState(StaticFrr frr, Collection<StaticFrr> resultStaticFrrs)
+    {
+        for (StaticFrr result : resultStaticFrrs)
+        {
+            if (result.equals(frr) && null != result.getState())
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
